The knowledge rows on the profile round percentages in a misleading way. 99.6 shows as "100 %" and 0.3 as "0 %", so a category that is almost done looks complete and a started one looks untouched. Values outside 0 to 100 are shown as they come. Only exact 0 and 100 should read as empty and complete.

Each row built in showKnowledge shows `Math.round(element.percentage) + " %"`. Rounding to the nearest whole number is fine in the middle of the range, but it breaks at both ends. Anything from 99.5 up to just under 100 becomes "100 %", which tells the user the category is fully known when it is not. Anything above 0 and below 0.5 becomes "0 %", which hides real progress. The value is also not bounded, so a server answer of 120 or -5 would print "120 %" or "-5 %".

I want one small static helper next to showKnowledge that turns the raw percentage into the number to display, and the row text will use it. It follows three rules. A value that is not above 0 shows as 0. A value at or above 100 shows as 100. Anything strictly in between is rounded to the nearest whole number and then held between 1 and 99. I write the first test as `!(percentage > 0)` so that NaN also gives 0, which is what `Math.round` gives it today. A formatting helper fits better than tweaking the string at the call site, because the rule can then be read and tested on its own. The parameter is a double, so it takes the field whether it is declared float or double, and it returns a long, as `Math.round(double)` does.

Some examples. Under the present line, 66.6 shows "67 %", 99.6 shows "100 %", 0.3 shows "0 %", 120 shows "120 %" and -5 shows "-5 %". Under the new rule, 66.6 still shows "67 %", 99.6 shows "99 %", 0.3 shows "1 %", 120 shows "100 %", -5 shows "0 %", and exact 0 and 100 stay "0 %" and "100 %". The " %" suffix, the row layout and the removal of old rows do not change.

The comment above the text line says 66.6 shows as "67 %". That stays true, but it no longer describes the whole rule, so I reword it to point at the ends of the range. A test should cover 0, 0.3, 66.6, 99.4, 99.6, 100, values out of range and NaN.

@@ -111,6 +111,21 @@
         }
     }
 
+    /**
+     * The percentage as a whole number for display: rounded to the nearest whole number, except
+     * that a value strictly between 0 and 100 never shows as 0 or 100, so only a category that is
+     * really empty or really complete reads so. Values outside 0 to 100, and NaN, are clamped.
+     */
+    private static long displayPercentage(double percentage) {
+        if (!(percentage > 0)) {
+            return 0;
+        }
+        if (percentage >= 100) {
+            return 100;
+        }
+        return Math.min(99, Math.max(1, Math.round(percentage)));
+    }
+
     /** One row per category: its name and the user's knowledge of it in percent. */
     public static void showKnowledge(ProfileActivity activity, KnowledgeResponse knowledge) {
         // Old rows are removed first, so a repeated KNOWLEDGE answer replaces the list instead of
@@ -126,8 +141,8 @@
             name.setText(element.name);
             TextView value = row.findViewById(R.id.tv_group_profile_value);
             // The percentage is rounded to the nearest whole number, for example 66.6 shows as "67
-            // %".
-            value.setText(Math.round(element.percentage) + " %");
+            // %", but 99.6 shows as "99 %" and 0.3 as "1 %", so only exact ends read 100 or 0.
+            value.setText(displayPercentage(element.percentage) + " %");
             activity.knowledgeElements.addView(row);
         }
     }
